The only thing the helpers can say about a task's due date/time is whether it has already passed, and only for the fixed "yyyy-MM-dd HH:mm:ss" shape. Screens that show deadlines have no shared way to warn that something falls due within the next few hours. They also cannot print how much time is left or how far overdue it is. Values that carry only a date silently count as never expired. Please add due-date helpers that cover these cases for the default format and for a caller-chosen pattern. The current expiry check must keep its behaviour.

Today `is_expired` parses the due value with the hard-wired pattern "yyyy-MM-dd HH:mm:ss". It returns true only when parsing succeeds and the current `Date` is strictly after it. That answers a single yes/no question. A deadline on screen usually needs two more things: whether it is close, and a short human phrase for the gap. For example, "Due in 3 days" or "Overdue by 2 hours". There is nothing in the class for either. Each screen would have to parse the string again, subtract times and pluralise units on its own.

The pattern is the second gap. Inside `is_expired` the pattern is a literal. The private `parse` helper returns null on any failure. So a due value that holds only "2024-03-10" fails to parse, and the method reports false. A date-only deadline can never show as expired, whatever the date is. Every other helper in the class that reads a date string takes a pattern argument: `getDate`, `getMonth`, `getYear`, `dayName` and `formattedDateFromString`. The expiry check is the odd one out.

My plan is to move the literal into a named constant, `DUE_DATE_PATTERN`. The one-argument `is_expired` then forwards to a new two-argument overload that takes the pattern. The body of the overload is the existing body with the pattern swapped in. So the old call keeps its exact semantics: same pattern, same strict `after` comparison, same false for unparseable input. Callers that hold date-only values can pass "yyyy-MM-dd" and get a due moment at midnight at the start of that day.

For "close" and "how long", I need the signed distance between now and the due moment. I'll add a private helper, `millisUntil`, next to the other private parsing helpers, `parse` and `calendar`. It returns a `Long`: null when the value cannot be parsed, otherwise due time minus `System.currentTimeMillis()`. The sign carries the meaning. Negative means the deadline has passed, which lines up with `is_expired`, because `new Date().after(due)` is the same as now exceeding the due time. I write it with an explicit if rather than a ternary that mixes null with a primitive long. That keeps the boxing obvious to the next reader.

On top of that sits `is_due_soon`, in a default-pattern form and a pattern-taking form. It is true when the distance is known, is not negative, and is at most `withinHours * HOUR_MILLIS`. The int times long product is computed in long, so a large hour count cannot overflow. Including zero on both ends matters. At the exact due instant `is_expired` still says false, because `after` is strict. So "due soon" must say true there, or the instant would belong to neither state. A negative `withinHours` can never satisfy both bounds, so it simply yields false. Once a deadline has passed, `is_due_soon` returns false. Callers can then treat the two flags as separate states rather than overlapping ones, and an overdue item won't also light up as merely approaching.

The text comes from `getDueText`, again with a default-pattern form and a pattern-taking form. It returns an empty string when parsing fails. That follows the convention `formattedDateFromString`, `getMonth` and `check_user_task_completion_date` already use for "nothing to show". A negative distance gives "Overdue by " plus the span of the absolute value. Otherwise it gives "Due in " plus the span.

The span wording lives in a private `formatSpan`, placed right after `prettyCount` because both turn a raw number into display text. It picks the largest whole unit the span reaches: days, then hours, then minutes, using integer division so values round down. Below one minute it says "less than a minute", which avoids an awkward "0 minutes". A tiny `quantity` helper adds the plural "s" unless the count is exactly 1. I considered reusing `daysBetween` or `count_days`. `daysBetween` truncates to whole days, so anything under a day would read as zero. `count_days` gives a fraction, which is no better for a sentence. Both work on `Date` pairs rather than on the stored string, so a small unit picker is cleaner. I also considered Android's relative-time formatting utilities, but the class builds its English text itself, as the `months` tables show. Keeping the new phrases in plain English matches the rest of the file.

The new constants `HOUR_MILLIS` and `MINUTE_MILLIS` sit beside `DAY_MILLIS` and are built the same way, with long arithmetic. `DUE_DATE_PATTERN` joins them there. All three are private. The public surface grows by the `is_expired` overload, the two `is_due_soon` methods and the two `getDueText` methods. No existing signature changes.

A worked example: say the clock reads 2024-03-10 12:00:00 and the due value is "2024-03-12 18:00:00". Today `is_expired` returns false, and nothing else can be asked. With the new helpers, `millisUntil` gives two days and six hours in milliseconds. `getDueText` gives "Due in 2 days", because the day division rounds down. `is_due_soon(value, 24)` is false, while `is_due_soon(value, 72)` is true. For a due value of "2024-03-10 09:30:00", `is_expired` stays true as before, `getDueText` gives "Overdue by 2 hours", and `is_due_soon` is false for any window.

A date-only value, "2024-03-10", shows the pattern overloads at work. Through the one-argument `is_expired` it still fails to parse and still returns false; that call is deliberately unchanged. `getDueText("2024-03-10")` returns "". Calling `is_expired("2024-03-10", "yyyy-MM-dd")` at noon that day returns true, since midnight has passed. `getDueText` with the same pattern returns "Overdue by 12 hours". That midnight reading is how `SimpleDateFormat` resolves a date-only pattern. I'll mention it in the Javadoc so callers who mean "end of day" know to adjust.

`parse` creates a `SimpleDateFormat` with the default locale and lenient parsing. I reuse it unchanged, so the new helpers accept exactly the inputs `is_expired` accepts today, no more and no fewer. Each new call parses the value again. These are single-item display helpers, so that cost does not matter, and I won't add any shared formatter state.

A test should pin down several things. First, the one-argument `is_expired` matches its earlier results for a past value, a future value and a malformed value. Second, `is_due_soon` is true at the window edge and false one millisecond past it, and false once the deadline has passed. Third, `getDueText` gives singular wording for exactly one hour, plural wording for two, "less than a minute" for a few seconds on either side of the deadline, and an empty string for junk input. These checks depend on the current time, so the test should build due strings relative to `System.currentTimeMillis()`. It should also stay clear of unit boundaries where the few milliseconds of the test's own run could flip the result.

@@ -47,6 +47,9 @@
             "Oct", "Nov", "Dec"};
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final int STATUS_COMPLETED = 2;
 
     // designation ids allowed into each module (8/129/39 as in RevenueCaseActivity, 1 the CS role)
@@ -103,6 +106,14 @@
         return cal;
     }
 
+    // milliseconds from now until the given date/time; negative once it has passed, null if it cannot be parsed
+    private static Long millisUntil(String dateTime, String pattern) {
+        Date d = parse(dateTime, pattern);
+        if (d == null)
+            return null;
+        return d.getTime() - System.currentTimeMillis();
+    }
+
     public static String formattedDateFromString(String inputFormat, String outputFormat, String inputDate) {
         Date date = parse(inputDate, inputFormat);
         return date == null ? "" : new SimpleDateFormat(outputFormat).format(date);
@@ -136,8 +147,45 @@
     }
 
     public static boolean is_expired(String dueDateTime) {
-        Date due = parse(dueDateTime, "yyyy-MM-dd HH:mm:ss");
+        return is_expired(dueDateTime, DUE_DATE_PATTERN);
+    }
+
+    /**
+     * Whether the due date/time, read with the given pattern, has passed. A date-only pattern
+     * such as "yyyy-MM-dd" makes the deadline midnight at the start of that day.
+     */
+    public static boolean is_expired(String dueDateTime, String pattern) {
+        Date due = parse(dueDateTime, pattern);
         return due != null && new Date().after(due);
+    }
+
+    /**
+     * True while the due date/time has not passed yet but lies within the given number of hours.
+     */
+    public static boolean is_due_soon(String dueDateTime, int withinHours) {
+        return is_due_soon(dueDateTime, DUE_DATE_PATTERN, withinHours);
+    }
+
+    public static boolean is_due_soon(String dueDateTime, String pattern, int withinHours) {
+        Long left = millisUntil(dueDateTime, pattern);
+        return left != null && left >= 0 && left <= withinHours * HOUR_MILLIS;
+    }
+
+    /**
+     * A short description of the due date/time relative to now, e.g. "Due in 3 days" or
+     * "Overdue by 2 hours". Returns an empty string when the value cannot be parsed.
+     */
+    public static String getDueText(String dueDateTime) {
+        return getDueText(dueDateTime, DUE_DATE_PATTERN);
+    }
+
+    public static String getDueText(String dueDateTime, String pattern) {
+        Long left = millisUntil(dueDateTime, pattern);
+        if (left == null)
+            return "";
+        if (left < 0)
+            return "Overdue by " + formatSpan(-left);
+        return "Due in " + formatSpan(left);
     }
 
     public static String prettyCount(Number number) {
@@ -149,6 +197,21 @@
             i++;
         }
         return i == 0 ? String.valueOf(value) : new DecimalFormat("0.#").format(d) + "kMBT".charAt(i - 1);
+    }
+
+    // largest whole unit a time span reaches: "3 days", "1 hour", "45 minutes"
+    private static String formatSpan(long millis) {
+        if (millis >= DAY_MILLIS)
+            return quantity(millis / DAY_MILLIS, "day");
+        if (millis >= HOUR_MILLIS)
+            return quantity(millis / HOUR_MILLIS, "hour");
+        if (millis >= MINUTE_MILLIS)
+            return quantity(millis / MINUTE_MILLIS, "minute");
+        return "less than a minute";
+    }
+
+    private static String quantity(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static float convertDpToPixel(float dp, Context context) {
